A DimenUtil that is kept across a rotation goes on reporting sizes from the old orientation. The screen size, layout width and layout height stay as they were when first used, so width, height and their variants return portrait values in landscape. navigation() subtracts new metrics from the old screen size and can return far more than any navigation bar measures. The class is documented as taking the application context, so such long-lived instances are to be expected. Every size, and anything else calculated from the display metrics, should describe the configuration at the moment of the call. Existing signatures should stay the same.

The class keeps its knowledge of the display in three private members. metrics is taken from resource.displayMetrics once, at construction. screen is a lazy Point filled from the window manager on first use, and display is a lazy Display built from metrics on first use. Once a lazy value exists it never changes, so whatever orientation the device has at that moment is what the instance remembers.

Inside Display the same thing happens a second time. Its width and height are plain properties with initialisers, so they copy widthPixels and the reduced height into Int fields when the object is created. Only the function height() reads metrics.heightPixels again on each call. The class therefore holds a mixture of frozen and current numbers, although the names give no hint of which is which.

This matters because the KDoc says that context is the application Context. An object built on the application context has no reason to be thrown away when an activity is recreated, and keeping one in a singleton is a natural use. A rotation in the lifetime of such an object is an ordinary event, not an exotic one.

A concrete case shows the damage. Take a screen of 1080 by 2340 pixels, with portrait metrics of 1080 by 2208 and a status bar of 72. In portrait, width is 1080, height is 2208 minus 72, which is 2136, and navigation() is the larger of 132 and 0, so 132. All of these are right, and all the lazy values now exist.

Now the device turns, and the metrics become 2208 wide and 1080 high, with the navigation bar at the side. Under the present lines width still answers 1080 and height still answers 2136. height(true, true) answers 2340 and width(true) answers 1080, because both read the remembered screen. If the platform updates the DisplayMetrics object in place, which it probably does for application resources, navigation() computes 2340 minus 1080 and returns 1260 as the size of a navigation bar.

With sizes read at the call, the same landscape state gives sensible answers. width is 2208, height is 1080 minus 72, which is 1008, and navigation() is the larger of 1080 minus 1080 and 2340 minus 2208, so 132 again. height(true, true) becomes 1080 and width(true) becomes 2340. For the portrait state, the new lines give exactly the numbers that the old ones gave.

There is a subtler form of the fault as well. screen and display are initialised independently, each on its own first use. If a caller asks for width in portrait and for height(true, true) only after a rotation, the two answers come from different orientations even though both look freshly cached. Resetting just one of the two members would leave that possibility open, so both have to go.

I make metrics and screen properties with getters. metrics asks resource.displayMetrics on every access, which covers both ways in which the platform might behave: updating the existing object in place, or handing out another one after a configuration change. screen creates a Point and fills it through the same getRealSize or getSize branch as before, so the choice by API level is not affected.

The alternative is to keep the lazy values and throw them away when the configuration changes. That needs either a registered callback, with the question of who unregisters it, or a stored orientation to compare against on each access. Comparing orientation alone would also miss changes that alter sizes without a rotation, such as a different display size setting. Reading the values is cheap enough that this bookkeeping is not worth having.

Once metrics is current, Display has nothing left to do. Its width is metrics.widthPixels, its height() is metrics.heightPixels, and its height is that same number minus status. Turning its properties into getters would work too, but it would leave a wrapper whose height and height() differ only by a pair of parentheses. I prefer to remove it and let the public members state the arithmetic themselves. Display is private, so no caller outside can depend on it.

In navigation() I store the screen and the metrics in local variables before subtracting. The expression needs two numbers from each, and a getter that builds a Point should not run twice for one result. It also means that screen's width and height always come from the same query. The two sources are still separate, so a call made in the very middle of a rotation could see one updated before the other. Unlike today, such a result is not remembered, and the next call corrects it.

The cost is modest. Each use of screen allocates one small Point and asks the display once. height now reads status on every call instead of once per Display, and status probably involves a resource lookup by name, so a caller inside a tight drawing loop may want to hold the result itself. In return, width no longer triggers the status calculation, which today runs as part of constructing Display.

Callers keep the same signatures, and an instance used within a single configuration should see no difference in its results. The visible change is that a kept instance answers differently after a rotation, which is the purpose. Unit conversions elsewhere in the class that go through metrics will probably follow a changed density as well. The KDoc should state that values belong to the moment of the call, so that nobody treats one as a constant, and the two Boolean parameters deserve an explanation while their meaning is being spelled out.

A test should use one DimenUtil throughout, because building a new one after the rotation would hide the fault. It should read every size in portrait first, so that any remembered value gets the chance to form, then switch to landscape and read them all again. The useful assertions are that width and height follow the new metrics, that height(true, true) and width(true) follow the new screen, and that navigation() stays at 132 in the example above and does not jump to 1260. Turning back to portrait should restore the first set of answers.

@@ -14,14 +14,32 @@
 /**
  * A wrapper that has been made practical for [Context].
  *
+ * Every size is read at the moment of the call and belongs to the configuration of that moment. One instance can
+ * therefore be kept across a rotation, but a returned value should not be treated as a constant.
+ *
  * @param context the application [Context].
  */
 class DimenUtil(private val context: Context) {
 
     private val resource: Resources = context.resources
-    private val metrics: DisplayMetrics = resource.displayMetrics
-    private val screen: Point by lazy {
-        Point().apply {
+
+    /**
+     * The metrics of the current configuration.
+     *
+     * They are requested from the [Resources] on every access, because a configuration change may either update
+     * the known [DisplayMetrics] or replace them.
+     */
+    private val metrics: DisplayMetrics
+        get() = resource.displayMetrics
+
+    /**
+     * The size of the screen in its current orientation, in pixels.
+     *
+     * The width and the height trade places on a rotation, so the [Point] is filled again on every access and
+     * must not be stored in a property.
+     */
+    private val screen: Point
+        get() = Point().apply {
             val manager: WindowManager = app.windowManager
 
             with(manager.defaultDisplay) {
@@ -29,8 +47,6 @@
                 else this.getSize(this@apply)
             }
         }
-    }
-    private val display: Display by lazy { Display(metrics) }
 
     /**
      * Returns the height value of a [screen navigation height][Int].
@@ -47,9 +63,17 @@
     /**
      * Returns the height value of a [screen navigation height][Int].
      *
+     * The value is the part of the screen that the current metrics leave out. It is taken from the bottom or from
+     * the side, depending on where the navigation bar is in the current orientation.
+     *
      * @return  an integer representation value of the height.
      */
-    fun navigation(): Int = max(screen.y - display.height(), screen.x - display.width)
+    fun navigation(): Int {
+        val whole: Point = screen
+        val usable: DisplayMetrics = metrics
+
+        return max(whole.y - usable.heightPixels, whole.x - usable.widthPixels)
+    }
 
     /**
      * Returns the height value of a [status height][Int].
@@ -111,56 +135,46 @@
     /**
      * Returns the height value of a [layout height][Int].
      *
+     * The height belongs to the current orientation and leaves out both the status bar and the navigation bar.
+     *
      * @return  an integer representation value of the height.
      */
     val height: Int
-        get() = display.height
+        get() = metrics.heightPixels - status
 
     /**
      * Returns the height value of a [layout height][Int].
      *
+     * The height belongs to the current orientation.
+     *
+     * @param status     whether the height of the status bar is included.
+     * @param navigation whether the height of the navigation bar is included.
      * @return an integer representation value of the height.
      */
     fun height(status: Boolean, navigation: Boolean): Int = when {
         (status && navigation) -> screen.y
         (navigation) -> screen.y - this.status
-        (status) -> display.height()
-        else -> display.height
+        (status) -> metrics.heightPixels
+        else -> this.height
     }
 
     /**
      * Returns the width value of a [layout width][Int].
      *
+     * The width belongs to the current orientation and leaves out a navigation bar at the side.
+     *
      * @return an integer representation value of the width.
      */
     val width: Int
-        get() = display.width
+        get() = metrics.widthPixels
 
     /**
      * Returns the width value of a [layout width][Int].
      *
+     * The width belongs to the current orientation.
+     *
+     * @param navigation whether the width of a navigation bar at the side is included.
      * @return  an integer representation value of the width.
      */
-    fun width(navigation: Boolean): Int = if (navigation) screen.x else display.width
-
-    /**
-     * A single display point representation value.
-     */
-    private inner class Display(metrics: DisplayMetrics) {
-
-        /**
-         * The screen's width value in pixels.
-         */
-        val width: Int = metrics.widthPixels
-
-        /**
-         * The screen's height value in pixels.
-         */
-        val height: Int = height() - status
-
-        /**
-         * The screen's extreme height value in pixels.
-         */
-        inline fun height(): Int = metrics.heightPixels
-    }
+    fun width(navigation: Boolean): Int = if (navigation) screen.x else this.width
 }
